A collected home-care entry carries up to three labels, but they can only be read one at a time, and any of them may be null. A screen that wants to show them has to test each one and work out the separators itself. Let an entry give its filled-in labels together, in their existing order, as a list and as one piece of text with a separator the caller picks, and say whether it has any at all. Labels that are null or blank should not appear. The existing fields and accessors must keep working as they do now.

The entry keeps its labels in three public strings, LabelOne, LabelTwo and LabelThr, declared alongside the photo path and the names. The comment above them says outright that they are separate fields rather than a list and that each stays null until set. The only other way in is an accessor per field, and the header says those do nothing more than mirror the field. So the class holds a small ordered group of values but offers no way to treat it as a group.

That pushes the same work onto every reader. Take an entry whose LabelOne is "Nursing", LabelTwo is null and LabelThr is "Bathing". Today a caller gets those three values one by one, and joining them directly with " / " gives "Nursing / null / Bathing". To get a clean line the caller has to test each value and add a separator only between two that survive. The list adapter already shows the name, package name, subtitle and price of each entry, so a label line is a natural thing for it to want next.

I want the entry itself to answer three questions: which labels are filled in, what they look like as one line, and whether there are any. For the entry above, listLabels() returns a list of "Nursing" and "Bathing", and joinLabels(" / ") returns "Nursing / Bathing". For an entry with null, "" and "  " in the three fields, the list is empty, the joined text is "" and hasLabels() is false, so a view can be hidden without looking at any single field.

Replacing the three fields with one list would be tidier on paper, but it is the wrong trade. The fields are public and their names probably match what the server sends, so renaming or removing them could break both parsing and direct access. Deriving the group from the fields leaves storage alone and costs only a short list per call, which is small for a maximum of three items.

Because the fields are public, anyone can assign them without going through a setter. That rules out keeping a prepared list that the setters refresh: it would go stale on the first direct write. Building the list from the fields on each call means both routes stay equivalent, which is the promise the header makes today. The returned list is also the caller's own, so adding to it or clearing it does not touch the entry. The comment on the method should say so, since a reader might expect a live view.

I choose the names with care. The accessors follow the get pattern, and getLabels() would be the obvious fit, but a serializer that works from getters would treat it as another property and write it out. I don't know which JSON library handles this class, so that has to be checked before anyone adds such a name. Calling the methods listLabels, joinLabels and hasLabels sidesteps the question, because none of them looks like a bean property.

What counts as filled in needs one rule in one place, so a small private helper decides it: a label is taken when it is not null and its trimmed form is not empty. The value goes in as stored, not trimmed, so " Nursing" keeps its leading space. Cleaning up text is a separate decision, and the list should agree with what the single accessors return. Java's trim() does not strip the full-width space U+3000, so a label made only of that character still counts as text. I accept that. Repeated labels are kept too, since the entry has no grounds for deciding that one is a mistake.

Joining can rely on that rule. Every label in the list has at least one character, so checking whether the text so far is non-empty is enough to know that a separator is due, and no index is needed. The separator is used as given: an empty string runs the labels together, and a null one would show up as the word "null", so callers should pass a real string. I use a plain loop with a StringBuilder because this is probably an Android app that supports older devices, where the newer String.join may be missing.

One side effect deserves a look. The header describes the class as serializable, and if no explicit version id is declared, new public methods alter the one Java computes. An entry written to disk by an older build would then fail to load. Such entries are probably only handed around in memory, but it should be confirmed that none are saved. The header's claim that accessors only mirror fields stays true, though it needs a sentence on the new methods, which combine three fields.

Tests should pin down the order with all three labels set, a gap in the middle, a gap at the start so that no leading separator appears, and all three null or blank. One more should assign LabelTwo directly after a first call and expect the second call to include it, and another should clear the returned list and find the entry unchanged. The existing callers use getPackName(), getPrice() and similar accessors, and nothing here affects those.

@@ -1,11 +1,15 @@
 /*
  * Serializable, all-public list item for a collected home elderly-care entry, holding ids, names,
  * three labels, a price and an add time. Each getter and setter only mirrors its public field, so
- * direct field access and the accessors always see the same values.
+ * direct field access and the accessors always see the same values. listLabels, joinLabels and
+ * hasLabels are the exception: they combine the three label fields, reading them afresh on every
+ * call, and are deliberately not named like getters so they do not look like extra properties.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏居家养老
@@ -18,6 +22,7 @@
 	public int Id , NursId , ValidFlag=1,UnitCd,SelectCnt,ObjId;
 	/**
 	 * The three labels are separate fields rather than a list, and each stays null until set.
+	 * Use listLabels or joinLabels to read only the ones that carry text.
 	 */
 	public String PhotoPath,NursName,PackName,Subtitle,LabelOne,LabelTwo,LabelThr,ServiceName;
 	/**
@@ -83,6 +88,40 @@
 	public void setLabelThr(String labelThr) {
 		LabelThr = labelThr;
 	}
+	/**
+	 * Returns the labels that carry text, in the order LabelOne, LabelTwo, LabelThr. Null and
+	 * blank labels are left out; the others are returned exactly as stored. The list is a new one
+	 * on every call, so changing it does not change this item.
+	 */
+	public List<String> listLabels() {
+		List<String> labels = new ArrayList<String>(3);
+		addLabel(labels, LabelOne);
+		addLabel(labels, LabelTwo);
+		addLabel(labels, LabelThr);
+		return labels;
+	}
+	/**
+	 * Returns the labels of listLabels as one text, with the separator only between two labels.
+	 * The result is an empty string when no label carries text.
+	 *
+	 * @param separator text to put between labels, must not be null
+	 */
+	public String joinLabels(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String label : listLabels()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether at least one of the three labels carries text.
+	 */
+	public boolean hasLabels() {
+		return !listLabels().isEmpty();
+	}
 	public double getPrice() {
 		return Price;
 	}
@@ -125,4 +164,13 @@
 	public void setObjId(int objId) {
 		ObjId = objId;
 	}
+	/**
+	 * Adds the label unless it is null or blank. This is the one place that decides whether a
+	 * label counts as filled in.
+	 */
+	private static void addLabel(List<String> labels, String label) {
+		if (label != null && label.trim().length() > 0) {
+			labels.add(label);
+		}
+	}
 }
